With debugging enabled, a mistyped stroke width or blur radius system property throws while the glow is being drawn. Any override that is not a finite number, or a blur radius that is not positive, should fall back to that setting's default. Usable values must work as before.

While debugging is enabled, the draw path reads two system properties as strings and hands both straight to Float.parseFloat. The defaults of 10.6 and 22.8 only come into play through SystemProperties.get, so they cover an unset property and not a badly typed one. Text that is not a number raises NumberFormatException in the middle of a draw, and because the values are read on every debug draw, it happens again each time until the property is corrected. A tuning knob should not be able to do that.

The blur has a second way to fail. BlurMaskFilter requires a radius greater than zero and throws IllegalArgumentException otherwise, so a blur property of "0" or "-5" parses cleanly and still breaks the draw one step later. Float.parseFloat also accepts "NaN" and "Infinity", which are no use as a width or a radius. Catching NumberFormatException alone would therefore leave part of the problem in place.

I put the parsing into one small private helper that returns the given default when the text does not parse or the result is not finite, and I keep the positivity check at the BlurMaskFilter call. I don't want that check in the helper, because a stroke width of 0 is legal for Paint and means a hairline, which someone tuning the glow may well want. Wrapping the whole debug block in a single try would be shorter, but a bad blur value could then discard a good width or leave the paint half updated. Falling back per property keeps the two settings independent. I leave out a log message, since it would repeat on every frame.

With a width of "12dp" the present code throws; afterwards the width is 10.6 and the paint gets 21.2. With a blur of "0" the present code passes 0 to the filter; afterwards it passes 22.8. A width of "8" still gives 16, and a blur of "15" still gives 15. A test should pin down those cases, plus "NaN" for either property and a bad blur next to a valid width. The comment that warns about the exception becomes false, so it has to change as well.

@@ -118,22 +118,32 @@
     // for debug
     if (FeatureFlags.isDebugEnabled()) {
       // These values are read on every draw while debugging is enabled. A property that is not a
-      // number makes Float.parseFloat throw a NumberFormatException during drawing.
+      // finite number falls back to its default, so a typo cannot break drawing.
       final float DEFAULT_STROKE_WIDTH = 10.6F;
       final float DEFAULT_BLUR_RADIUS = 22.8F;
-      String strokeWidthStr = SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", String.valueOf(DEFAULT_STROKE_WIDTH));
-      String blurRadiusStr = SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", String.valueOf(DEFAULT_BLUR_RADIUS));
-      float strokeWidth = Float.parseFloat(strokeWidthStr);
-      float blurRadius = Float.parseFloat(blurRadiusStr);
+      float strokeWidth = readDebugFloat("persist.debug.systemeffect.outergrow.strokewidth", DEFAULT_STROKE_WIDTH);
+      float blurRadius = readDebugFloat("persist.debug.systemeffect.outergrow.blurradius", DEFAULT_BLUR_RADIUS);
       // The property holds half the stroke width: the default of 10.6 becomes 21.2, matching the
       // constructor's value. A new BlurMaskFilter is created on each debug draw.
       strokeRenderer.paint.setStrokeWidth(2 * strokeWidth);
-      BlurMaskFilter blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
+      // BlurMaskFilter rejects a radius that is not positive.
+      BlurMaskFilter blurFilter = new BlurMaskFilter(
+          blurRadius > 0f ? blurRadius : DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
       strokeRenderer.paint.setMaskFilter(blurFilter);
     }
 
     super.drawLayer(canvas);
     canvas.restore();
+  }
+
+  /** Reads a debug property as a float; text that is not a finite number gives the fallback. */
+  private static float readDebugFloat(String key, float fallback) {
+    try {
+      float value = Float.parseFloat(SystemProperties.get(key, String.valueOf(fallback)));
+      return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /** The glow that the vibrancy flow fades: the stroke renderer. */
